StoryState can time only the frame that is showing. A viewer that draws one bar segment per frame, or tells the reader how much of the story is left, has to work that out from the frame list, the current index, the frame progress and the status. Make the state answer three questions itself: how full the segment of any given frame is, how far the whole story has come, and roughly how long it still runs. A completed story counts as fully played, with no time left. The existing per-frame timing values must stay as they are.

StoryState already derives timing from its fields, but only for one frame. frameDurationMillis gives the length of the current frame, and remainingMillis scales that length by what is left of frameProgress. Beyond lastFrameIndex, nothing describes the story as a whole. Yet the state holds everything such a description needs: frames, currentIndex, frameProgress and status. Any consumer that wants a segmented bar or a remaining time must combine those four fields itself, and two consumers can easily treat the completed state or an empty list differently.

I want three answers on the state: the fill of a single frame, the progress of the story, and the time left in the story. The first needs an index, so it is a function, progressOfFrame. The other two depend only on the state, so they are computed properties like the ones already there. None of them becomes a constructor parameter. A stored value would have to be refreshed in every copy that moves the index or the progress, and it could go stale, whereas a getter cannot.

progressOfFrame follows the position in the list. Frames before currentIndex are full, frames after it are empty, and the current one shows frameProgress, clamped to the range from 0 to 1. Once the status is Completed, every frame is full, including the last one, whatever frameProgress holds by then. An index outside frames gives 0 instead of throwing, so a caller that draws before the frames have loaded gets an empty segment.

For storyProgress the obvious candidate is elapsed time divided by total time, and I decide against it. The state carries one known length, secondsRemainingInFrame, and it applies to the current frame only. Take an image, a video with a 20-second value, and another image. At the end of the video a time-based figure is 27 of 34 seconds, about 0.79. On the next frame the video's length is no longer known and falls back to 10 seconds, so the figure becomes 17 of 24 seconds, about 0.71. A bar that runs backwards while the story moves on is worse than one that ignores duration.

So storyProgress is the average of the segment fills, and every frame has equal weight. It never moves back while the index and the frame progress move forward, and it always agrees with the segments drawn beside it, because both come from progressOfFrame. For an empty list I return 0 before dividing, since 0 divided by 0 as a Float would give NaN.

The remaining time does have to be a duration, so there I accept an estimate and say so in the comment. storyRemainingMillis takes remainingMillis for the current frame and adds the full length of every later frame. Later images count 7000 ms each, which is the fixed image length. Later videos count the 10000 ms default, which is already the fallback when the current video has no known length. secondsRemainingInFrame must not be applied to those later videos, because it belongs to the frame on screen.

That is the reason to restructure frameDurationMillis. Its mapping from frame type to milliseconds sits inside the getter and is tied to the current frame and to secondsRemainingInFrame. Copying the when expression for the later frames would create two places that must agree on how long an image lasts. I move the mapping into a private helper, durationMillisOf, which takes a nullable frame and the length to use for a video. The getter passes secondsRemainingInFrame or the default, and the sum over later frames passes only the default. The helper has the same three branches, so frameDurationMillis returns the same values as before, including 0 when there is no frame.

The completed state needs its own branch in storyRemainingMillis. There frameDurationMillis switches to DEFAULT_RELATED_STORY_DURATION, so with frameProgress at 0 remainingMillis is 10000. That countdown belongs to the related-story screen and not to the story, so the time left in the story is 0 ms. I also floor the current frame's share at 0, because remainingMillis turns negative if frameProgress ever exceeds 1, and an overshoot should not eat into the later frames. remainingMillis itself stays untouched.

Two examples show the outcome. Take image, video, image with currentIndex at 1, frameProgress at 0.5 and no known video length. Today the state offers frameDurationMillis of 10000 and remainingMillis of 5000, and nothing more. With the new members the segments are 1, 0.5 and 0, storyProgress is 0.5, and storyRemainingMillis is 12000. With the same frames at index 0 and progress 0.25, remainingMillis is 5250 both before and after, while storyRemainingMillis is 5250 plus 10000 plus 7000, which makes 22250.

Existing callers are not affected. The view model constructs StoryState with named arguments, and the analytics use case and the Java listener receive it as a parameter. The constructor keeps its signature, and the additions only widen the public surface. The file's opening comment describes what the derived members cover, so it should mention the whole-story values as well.

Tests should pin down both examples, and also the second one with a known length of 20 seconds on a current video, to show that the length does not leak into later frames. They should cover the completed status, where every segment and storyProgress are 1 and the remaining story time is 0 while remainingMillis still runs. An empty list should give 0 for all three answers, and an index of -1 or one past the end should give 0 from progressOfFrame. A check that frameDurationMillis is unchanged for an image, for a video with and without a known length, and for no frame guards the extraction.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of a story viewer: the loaded frames and related stories, which
  * frame is showing, playback progress, and the caption-language choices. The derived properties
  * compute timing from the status, the current frame's type and frameProgress. For example, an
- * image frame at progress 0.25 gets 7000 ms and has 5250 ms left. Updates are made by copying,
- * except hasSeenUpNextScreen, which is a var and can be changed in place.
+ * image frame at progress 0.25 gets 7000 ms and has 5250 ms left. Other members cover the whole
+ * story: how full each frame is, how far the story has come and about how long it still runs.
+ * Updates are made by copying, except hasSeenUpNextScreen, which is a var and can be changed in
+ * place.
  */
 package com.jalsalix.android.story.domain
 
@@ -53,6 +55,17 @@
         get() = frames.size - 1
 
     /**
+     * How far the whole story has come, from 0 to 1. Every frame has equal weight, because the
+     * length of a video is known only while it is showing. This is 0 when frames is empty.
+     */
+    val storyProgress: Float
+        get() = if (frames.isEmpty()) {
+            0f
+        } else {
+            frames.indices.sumOf { progressOfFrame(it).toDouble() }.toFloat() / frames.size
+        }
+
+    /**
      * Consolidated calculation for frame duration (Image vs Video vs Related Story).
      */
     val frameDurationMillis: Long
@@ -63,17 +76,9 @@
             DEFAULT_RELATED_STORY_DURATION.inWholeMilliseconds
         } else {
             // If currentFrame is null, the frame at currentIndex is used; an out-of-range index
-            // gives null.
+            // gives null, which lasts 0 ms.
             val frame = currentFrame ?: frames.getOrNull(currentIndex)
-            when (frame?.type) {
-                // Image frames always last a fixed 7000 ms.
-                StoryType.IMAGE -> DEFAULT_IMAGE_DURATION.inWholeMilliseconds
-                // With no frame to play, the duration is 0 ms, so remainingMillis is also 0.
-                null -> 0L
-                else -> (
-                    secondsRemainingInFrame ?: DEFAULT_VIDEO_DURATION
-                    ).inWholeMilliseconds
-            }
+            durationMillisOf(frame, secondsRemainingInFrame ?: DEFAULT_VIDEO_DURATION)
         }
 
     /**
@@ -81,11 +86,46 @@
      */
     val remainingMillis: Long
         get() = (frameDurationMillis * (frameProgress.takeIf { it > 0 }?.let { 1f - it } ?: 1f)).toLong()
+
+    /**
+     * Estimates the time until the last frame ends: the rest of the current frame plus every later
+     * frame, with later videos at the default length. The related-story screen is not counted, so
+     * this is 0 once the status is Completed.
+     */
+    val storyRemainingMillis: Long
+        get() = if (status == StoryStatus.Completed) {
+            0L
+        } else {
+            remainingMillis.coerceAtLeast(0L) + frames
+                .filterIndexed { index, _ -> index > currentIndex }
+                .sumOf { durationMillisOf(it, DEFAULT_VIDEO_DURATION) }
+        }
+
     /**
      * This is true only for a VIDEO current frame with at least two caption languages; a null set
      * counts as zero languages.
      */
     val hasMultipleCaptionLanguages: Boolean get() = currentFrame?.type == StoryType.VIDEO && (captionLanguages?.size ?: 0) > 1
+
+    /**
+     * Returns how much of the frame at [index] has played, from 0 to 1. Every frame is full once
+     * the status is Completed, and an index outside frames gives 0.
+     */
+    fun progressOfFrame(index: Int): Float = when {
+        index !in frames.indices -> 0f
+        status == StoryStatus.Completed || index < currentIndex -> 1f
+        index > currentIndex -> 0f
+        else -> frameProgress.coerceIn(0f, 1f)
+    }
+
+    private fun durationMillisOf(frame: StoryFrame?, videoDuration: Duration): Long =
+        when (frame?.type) {
+            // Image frames always last a fixed 7000 ms.
+            StoryType.IMAGE -> DEFAULT_IMAGE_DURATION.inWholeMilliseconds
+            // With no frame to play, the duration is 0 ms.
+            null -> 0L
+            else -> videoDuration.inWholeMilliseconds
+        }
 
     companion object {
         /**
@@ -96,6 +136,9 @@
          * Unlike the other two defaults, this one is public.
          */
         val DEFAULT_RELATED_STORY_DURATION: Duration by lazy { 10000L.toDuration(DurationUnit.MILLISECONDS) }
+        /**
+         * Used for a current video without a known length and for every video still to come.
+         */
         private val DEFAULT_VIDEO_DURATION: Duration by lazy { 10000L.toDuration(DurationUnit.MILLISECONDS) }
     }
 }
